When sending the driver's answer for a phone incident fails, the screens only receive an error event with the exception. The view model does not keep which answer failed: whether the delivery goes on, does not go on, or support was asked to step in. A screen therefore cannot offer a plain "try again", and the driver has to make the choice a second time. The screens should be able to ask for the last failed answer to be sent again, and to learn whether there was one. Existing calls, and the events they produce, should stay as they are.

The view model has two entry points for the driver's answer. closeIncident takes driverWillBeAbleToDeliver, awaits useCase.closeIncident(orderId, reportId), and on a successful response emits IncidentPhoneCloseSuccess with that Boolean. requestCXIntervention awaits its own use case call and emits IncidentPhoneRequestedCXSuccess. Both run inside launch, and nothing about the answer outlives the coroutine. If the request fails, the answer is gone.

The failure side confirms this. onError emits IncidentPhoneError(exception), which carries the exception but neither the kind of request nor the Boolean. The resolution screen calls closeIncident(true), closeIncident(false) and requestCXIntervention(), so a single error event can follow any of three answers. To offer a retry today, that screen would have to track the last choice itself. The view model already knows the answer at the moment it sends it, so it is the better place to keep it.

I see two kinds of failure, and both must count. In closeIncident, a response that is not successful is passed straight to onError as an HttpException, without being thrown. Everything else, such as a broken connection during await, leaves the coroutine as an exception; the base class probably forwards it to onError, since that is the method overridden here. I could record the failure in onError alone, because both paths seem to end there. However, onError receives only an exception, so it cannot tell which answer failed when two requests overlap. Recording it next to the request keeps the answer and its failure together.

I therefore keep a nullable failedAnswer of type () -> Unit, which repeats the public call that failed. A private launchAnswer clears the field, launches the request, and on an exception stores the answer and rethrows. Rethrowing matters, because it leaves the existing route of the exception as it is. For the same reason I do not turn the unsuccessful response into a throw: closeIncident sets failedAnswer itself and then calls onError directly, as it does now. A small type hierarchy for the answers would also work, but it would need a when expression to map each case back to the function that already exists, whereas a lambda is enough for repeating a call.

The screens get retryFailedAnswer(), which returns true if a failed answer was sent again and false if there was none. A Boolean is enough for a screen to ignore a stale tap, and the outcome of the retry itself arrives through the same events as before. In both failure paths the field is set before onError runs, or before the exception leaves the coroutine. A screen that reacts to the error event at once will therefore already find the answer.

Take closeIncident(false) with a 503 response. Under the present lines onError receives an HttpException, the screen gets IncidentPhoneError, and the value false is lost. Under the new lines the same event is emitted, but failedAnswer now repeats closeIncident(false). Calling retryFailedAnswer() returns true and awaits the use case again; if that response is 200, the event is IncidentPhoneCloseSuccess(false). A further retryFailedAnswer() returns false and sends nothing.

The second example is requestCXIntervention with a reportId of "12a". Today toInt() throws NumberFormatException inside the coroutine before any request is made, and that stays so. The new lines also remember the answer, so a retry returns true and then fails in the same way. I accept this, because deciding which failures are permanent would need rules that nothing here defines, and the screen has the exception if it wants to hide the retry.

Clearing the field at the start of every answer covers two cases. Two quick taps on a retry button send one request, because the first tap empties the field, unless the request has failed again in between. A fresh answer also replaces an older failed one, so a retry after closeIncident(true) cannot revive an earlier closeIncident(false). Overlapping requests remain possible, as they are today: if one fails while the other succeeds, the failed one can still be retried, which matches the error event the screen received. Cancellation also passes through the catch block and is rethrown; the remembered answer is then harmless, since the scope is probably finished by that time. I still have to check that the scope runs on the main thread, because the field is a plain var.

Tests should pin down an unsuccessful response and a thrown exception separately, each followed by a retry that reaches the use case a second time. They should also check that the Boolean in the success event survives the retry, that a retry returns false before any failure and after a success, and that a failing request still produces IncidentPhoneError. Offering the retry in the resolution screen is a separate step.

@@ -2,7 +2,8 @@
  * Reads the workflow's phone numbers for the screens and sends the driver's outcome through
  * IncidentUseCase, each request in a coroutine launched in the view model's own scope. Results
  * reach the fragments as Event-wrapped IncidentPhoneEvent values on one broadcast channel, which
- * onCleared closes.
+ * onCleared closes. The answer whose request failed last is kept, so that the screens can have it
+ * sent again.
  */
 package com.rendatix.driver.incident.ui.incidentphone
 
@@ -41,6 +42,12 @@
      */
     val channelSubscription: ReceiveChannel<Event<IncidentPhoneEvent>> = eventChannel.openSubscription()
 
+    /**
+     * Repeats the answer whose request failed last. Null while nothing has failed since the most
+     * recent answer was sent.
+     */
+    private var failedAnswer: (() -> Unit)? = null
+
     val phone: String
         get() = workflow.config.phoneNumber
 
@@ -50,25 +57,55 @@
 
     /**
      * Only a 2xx response emits the success event carrying the driver's answer. Any other status
-     * is wrapped in an HttpException and routed through onError.
+     * is wrapped in an HttpException and routed through onError, and the answer can then be sent
+     * again with retryFailedAnswer.
      */
     fun closeIncident(driverWillBeAbleToDeliver: Boolean) {
-        launch {
+        val answer = { closeIncident(driverWillBeAbleToDeliver) }
+        launchAnswer(answer) {
             val response = useCase.closeIncident(orderId, reportId).await()
             if (response.isSuccessful) {
                 eventChannel.trySend(Event(IncidentPhoneCloseSuccess(driverWillBeAbleToDeliver)))
             } else {
+                // Nothing is thrown here, so launchAnswer does not notice this failure.
+                failedAnswer = answer
                 onError(HttpException(response))
             }
         }
     }
 
     fun requestCXIntervention() {
-        launch {
+        launchAnswer({ requestCXIntervention() }) {
             // reportId is parsed here, so a non-numeric id throws NumberFormatException before any
             // request is made.
             useCase.requestCXIntervention(reportId.toInt()).await()
             eventChannel.trySend(Event(IncidentPhoneRequestedCXSuccess()))
+        }
+    }
+
+    /**
+     * Sends the answer whose request failed last once more; its result arrives as the usual events.
+     * Returns false, and sends nothing, if there is no failed answer.
+     */
+    fun retryFailedAnswer(): Boolean {
+        val answer = failedAnswer ?: return false
+        answer()
+        return true
+    }
+
+    /**
+     * Launches the request of one answer. An exception marks the answer as failed and is then
+     * rethrown, so it is handled like that of any other coroutine in this scope.
+     */
+    private fun launchAnswer(answer: () -> Unit, request: suspend () -> Unit) {
+        failedAnswer = null
+        launch {
+            try {
+                request()
+            } catch (exception: Exception) {
+                failedAnswer = answer
+                throw exception
+            }
         }
     }
 
